When the device-captcha check returns a code other than "OK" without a usable "msg", the caller's failure callback gets an empty string. If "msg" is JSON null it probably gets the literal text "null". The screen then shows a blank or meaningless error. In these cases the caller should get the same generic "1012" assets text that other failures already produce. Real server messages should pass through unchanged.

In onReqSuccess, a parsed response whose "code" is not "OK" goes straight to callBack.onReqFailed(jsonObject.optString("msg")). optString returns "" when the key is absent. For an explicit JSON null it returns the string form of the null sentinel, which with the platform's org.json is probably "null". Neither is fit to show a user. Every other failure path in this class, except the generic Exception catch that only prints, already has a sensible fallback. Request errors, non-JSON bodies and JSONException all end in onReqFailed, which sends AppConfig.getInstance().getAssetsJson().optString("1012"). The non-OK branch is the only one that can hand the caller an empty or junk message.

The fix belongs in that else branch. I read "msg" as empty when jsonObject.isNull("msg") is true, which covers both the absent and the JSON-null case. Then, if the value trimmed is empty, I swap in the "1012" assets text. I don't want to call this.onReqFailed here, even though it would give the same text. It would log the message as a request failure under the onReqFailed tag, and it would re-check callBack and activity for no reason. Looking up the assets text directly keeps the branch's meaning: a well-formed negative answer from the server. I also don't try to map specific codes to texts. The class only knows "OK" versus everything else, and nothing in it suggests a code table.

Edge cases. A non-blank msg with surrounding spaces is passed on exactly as received, because the trim is used only for the emptiness test. The "code" comparison and the "data" handling on success are not touched. The nested try/catch still wraps the new lines. AppConfig is already imported, so nothing new is needed. The class header comment says "msg" goes to onReqFailed, so it has to mention the fallback. The only caller is AccountPresenter's request to customer/authDeviceInfo. It passes its own callback through, so the only difference it sees is a non-empty message in these cases.

Examples. For {"code":"ERR"}, the present lines call onReqFailed(""). The new lines call it with the "1012" assets text. For {"code":"ERR","msg":"  "}, today's result is "  " and the new result is the "1012" text. For {"code":"ERR","msg":null}, today's result is probably "null" and the new result is the "1012" text. For {"code":"ERR","msg":"Invalid code"}, both today and after the change the caller gets "Invalid code".

A test should cover each of those four bodies and check the string that reaches the wrapped callback. It should also confirm that {"code":"OK","data":"x"} still delivers "x" through onReqSuccess. Finally, it should confirm that nothing is delivered while the activity is finishing, since that outer guard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-captcha validation response. When "code" is "OK", the "data" field goes to the
- * wrapped ReqCallBack as a string; otherwise "msg" goes to onReqFailed. Request failures, non-JSON
+ * wrapped ReqCallBack as a string; otherwise "msg" goes to onReqFailed, or the assets text under
+ * key "1012" when "msg" is absent, JSON null or blank. Request failures, non-JSON
  * bodies and parse errors all go through this class's own onReqFailed, which logs the text and
  * gives the caller the assets text under key "1012". Nothing is delivered while the wrapped
  * callback is null or the activity is null or finishing.
@@ -52,7 +53,14 @@
                         // an object or array.
                         callBack.onReqSuccess(jsonObject.optString("data"));
                     } else {
-                        callBack.onReqFailed(jsonObject.optString("msg"));
+                        // An absent, JSON null or blank "msg" would reach the caller as "" or
+                        // "null"; the generic "1012" text is sent instead. A real message is
+                        // passed on untouched.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (msg.trim().length() == 0) {
+                            msg = AppConfig.getInstance().getAssetsJson().optString("1012");
+                        }
+                        callBack.onReqFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
